The sign-in screen leaves users to find the right field themselves. When the account is already filled in, the cursor is not sent to the password. Pressing Done on the password while a field is empty does nothing visible. After a badly formatted account, or too many failed attempts, the cursor stays where it was. Please have the screen move the cursor to the field that needs typing next in each of these cases, and let the account field's keyboard action lead to the password. Validation, messages and the login call should stay as they are.

The sign-in screen already knows, at several moments, which field the user has to type in next, but it never acts on that. The clearest case is the password field's editor action. On Send, Done or a released Enter it checks that both fields hold text, calls loginAccount if they do, and returns true either way. With one field empty the key press is consumed and nothing else happens, which looks to the user like a dead key.

The same gap appears elsewhere. initAccountView fills the account from the INTENT_ACCOUNT extra or from the cached user info, so the password is then the natural next thing to type, yet nothing requests focus for it. loginAccount shows a toast when the account matches neither the phone nor the email check and returns, leaving the cursor wherever it was, often in the password. loginErrorTooManyTimes shows its dialog, and a user who chooses to try again gets no help in replacing the rejected password.

I want one small notion behind all of this: give focus to a given input field and ask for the keyboard. BLInputTextView exposes its inner editor through getEditText, which the password listener already uses, so requestFocus on that view is enough. A second helper decides which field is missing, account first and then password, and reports whether it found one. The password action can then read simply: if nothing is missing, log in; otherwise the cursor has already moved.

An alternative for the empty case is a toast, as the format check does. That would need a new localized string for each field, and the user would still have to tap the right place. Another option is to return false so that the platform handles Done by default, but that would most likely just close the keyboard, which is the opposite of what someone with an empty field needs. Moving the cursor says the same thing with no new text.

Take an empty account and the password abc123, with Done pressed. Today the inner condition fails on the account, loginAccount is skipped and the listener returns true, so nothing changes. With the new behaviour the account is found empty, the cursor goes to it, the keyboard is requested, and the listener still returns true. With user@example.com and an empty password, the password field gets focus instead, or keeps it, and the keyboard stays available. With both filled, loginAccount runs exactly as it does now.

For a malformed account such as user@, the two matchers probably both reject it, so today the toast appears and the method returns before the presenter is called. I keep that order and text and only add the focus move to the account after the toast. I don't select the account text there, because a format error is usually a small typo, and selecting everything would make it easy to wipe out an almost correct address with one key.

The password after too many failures is different. Its characters are normally masked, so correcting it in place is hard, and a full retype is the likely next step. I therefore focus the password and select all of its text, so the first typed character replaces it. I don't clear it, since that would throw away input the user may still want and would disable the submit button through the content listener. I do this before the dialog is built instead of giving the cancel button a listener: the button keeps its null listener and still only closes the dialog, and the cursor is already in place underneath. I don't ask for the keyboard at that point, because a dialog is about to cover the screen.

The account field also needs its own keyboard action. Nothing in this listener setup handles it today, so what the key does there depends on the layout and the platform's focus search, which in a composite input could probably land on something other than the password editor. I set the action to Next and send it to the password explicitly. When setting it, I replace only the action bits and keep the remaining flags, because the layout may have set some that matter. The released-Enter test is then needed by both fields, so it moves into a shared check with the same null handling and the same key and action comparison.

The prefill case belongs in initAccountView and not in onViewCreated. The login activity calls initAccountView itself with an intent, besides the call made when the view is created, and the user needs the password next in both situations. The condition is that the account holds text once the prefill step is over. If neither source supplies an account and the field is empty, no focus is requested and the screen opens as it does today. Here I request focus only and leave the keyboard alone, so opening the screen does not force it up by our own call.

A few edges deserve thought. If the account already held text and neither source supplied one, the password still receives focus, which is consistent with the rule. The keyboard request is made only from user actions on an attached screen, so getActivity is available there; I still guard against a null input method manager. Should the system decline to show the keyboard, focus has moved regardless and the user sees the cursor.

Callers notice only the focus and keyboard changes. The signature of initAccountView stays the same, the submit button's enabling rule is untouched, and the presenter receives the same account and password under the same conditions. The comment on the password action says that an empty field merely consumes the event, which stops being true, so it has to be rewritten, and the description of initAccountView should mention the focus move.

Tests should pin down the password action for three states: account empty, password empty, and both filled, checking which editor has focus and whether the presenter's login is called. Further cases should cover Next on the account, a rejected account format, a prefill through INTENT_ACCOUNT, and the too-many-attempts call, where the password's selection should span its whole text. One more check is worth having: with no account available, initAccountView must not move focus to the password.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,7 +103,8 @@
     /**
      * The INTENT_ACCOUNT extra takes priority over the cached account. If both are empty, the
      * field keeps whatever it already had. The sign-up label is always rebuilt as underlined
-     * localized text.
+     * localized text. When the account field ends up holding text, the cursor goes to the
+     * password field.
      */
     public void initAccountView(Intent data) {
         String account = data.getStringExtra("INTENT_ACCOUNT");
@@ -111,6 +113,10 @@
         } else if (!TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getAccount())) {
             mVAccountId.setText(BLAccountCacheHelper.userInfo().getAccount());
         }
+        // Only focus is requested here, so opening the screen does not ask for the keyboard.
+        if (!TextUtils.isEmpty(mVAccountId.getText())) {
+            mVAccountPwd.getEditText().requestFocus();
+        }
         mTvSignUp.setText(new BLSpanUtils().append(BLMultiResourceFactory.text(R.string.common_account_sign_up)).setUnderline().create());
     }
 
@@ -132,14 +138,29 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags already set on the field are kept.
+        int imeFlags = mVAccountId.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVAccountId.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mVAccountId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or the release of the Enter key, always leads to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    focusField(mVAccountPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mVAccountPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles Send, Done, or the release of the Enter key. These return true even when
-                // a field is empty, which consumes the event without a login. Any other action
-                // returns false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction())) {
-                    if (!TextUtils.isEmpty(mVAccountId.getText().toString()) && !TextUtils.isEmpty(mVAccountPwd.getText().toString())) {
+                // Handles Send, Done, or the release of the Enter key. These always return true.
+                // When a field is empty the cursor moves there instead of logging in. Any other
+                // action returns false so default handling continues.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+                    if (!focusEmptyField()) {
                         loginAccount();
                     }
                     return true;
@@ -182,12 +203,45 @@
         // toast is shown and the presenter is not called.
         if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
+            focusField(mVAccountId);
             return;
         }
         String pwd = mVAccountPwd.getText();
         mAccountLoginPresenter.login(account, pwd);
     }
 
+    private boolean isEnterReleased(KeyEvent event) {
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction();
+    }
+
+    /**
+     * Moves the cursor to the first empty field, checking the account before the password.
+     * Returns false and moves nothing when both fields hold text.
+     */
+    private boolean focusEmptyField() {
+        if (TextUtils.isEmpty(mVAccountId.getText())) {
+            focusField(mVAccountId);
+            return true;
+        }
+        if (TextUtils.isEmpty(mVAccountPwd.getText())) {
+            focusField(mVAccountPwd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard.
+     */
+    private void focusField(BLInputTextView field) {
+        View editView = field.getEditText();
+        editView.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(editView, 0);
+        }
+    }
+
 
     @Override
     public void toMainActivity() {
@@ -201,6 +255,10 @@
 
     @Override
     public void loginErrorTooManyTimes() {
+        // The rejected password is selected before the dialog opens, so after it closes the first
+        // typed character replaces the whole password.
+        mVAccountPwd.getEditText().requestFocus();
+        mVAccountPwd.getEditText().selectAll();
         // The cancel button has no listener, so it only closes the dialog. The confirm button
         // opens the password reset screen with the typed account.
         BLAlertDialog.Builder(getActivity()).setMessage(BLMultiResourceFactory.text(R.string.common_account_getpassword_multiple_input_pw_error)).setCacelButton(BLMultiResourceFactory.text(R.string.common_account_getpassword_try_again), null).setConfimButton(BLMultiResourceFactory.text(R.string.common_account_getpassword_reset_password), new BLAlertDialog.OnBLDialogBtnListener() {
